Rational values compare by their raw terms, so 2/4 and 1/2 are treated as different even though they are the same number. Callers that want a canonical form, for example to compare resolutions or print tidy fractions, have no way to get one. Add a way to get the value in lowest terms.

Rational is an immutable pair of long terms. toDouble divides them, equals compares numerator and denominator directly, and toString prints the terms as unsigned 64-bit values. The comment in equals says it outright: 1/2 and 2/4 are not equal. Rationals in this program come from several places. Some are built directly, such as 299/1000 or 72/1. Others are probably read as raw pairs from image data. Two fractions that mean the same thing can therefore easily disagree under equals. Nothing in the class lets a caller normalise a value first.

I will not make equals compare reduced forms, because that would change results callers get today and would also require rethinking hashCode. Instead I will offer an explicit reduce method that returns an equivalent Rational in lowest terms. Callers can then normalise before comparing or printing if they choose. equals, hashCode and toString stay as they are. The class has no setters, so reduce can return the same instance when nothing changes.

toString treats the terms as unsigned. I will compute the greatest common divisor with Long.remainderUnsigned and divide with Long.divideUnsigned, so very large terms read from files are not misread as negative. A zero denominator has no meaningful reduction, and toDouble already yields Infinity or NaN there, so reduce returns the instance unchanged. A zero numerator with a nonzero denominator has gcd equal to the denominator, so 0/5 becomes 0/1. If the gcd is 1, the value is already reduced and the same instance is returned.

Some examples. Today new Rational(2, 4) prints "0.50 (2/4)" and is not equal to new Rational(1, 2). Its reduced form is 1/2, prints "0.50 (1/2)", and equals new Rational(1, 2). For 96/1, reduce returns the same object. Tests should cover these cases, plus 0/5 becoming 0/1, x/0 being returned unchanged, and a term with the top bit set being divided as unsigned.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	* Gets an equivalent <b>Rational</b> in lowest terms, treating both terms as unsigned.
+	*
+	* @return A reduced <b>Rational</b>, or this instance if it is already reduced or the denominator is zero.
+	*/
+	public final Rational reduce()
+	{
+		if (this.denominator == 0)
+			return this;
+
+		final long divisor = gcd(this.numerator, this.denominator);
+		if (divisor == 1)
+			return this;
+
+		return new Rational(Long.divideUnsigned(this.numerator, divisor), Long.divideUnsigned(this.denominator, divisor));
+	}
+
+	/**
 	 * Determines whether the specified <b>Object</b> is equal to this instance.
 	 *
 	 * @param obj Another object to compare to.
@@ -122,4 +139,15 @@
 			UnsignedHelper.uint64ToString(this.denominator), ')'
 		);
 	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			final long t = Long.remainderUnsigned(a, b);
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
